When reading a domain's post offices, gateways or MTAs from the directory breaks off part way, the user sees an error message, but the calling code gets back whatever was read so far. It looks exactly like a finished list, and an empty one looks like a domain that has nothing in it. Callers should be able to ask whether each list was read to the end and what error stopped it. They should also be able to have the MTA list read again, or only the lists that broke off. Existing calls must return what they return today.

The read loops in this class put each entry into a vector as it arrives: gateways go into vecGW as domName, a dot and rn, and MTAs go into vecMTA in the same form. If the directory throws a NamingException on the way, the catch block traces it, hands it to MsgDisplayer.handleException, and that is all. The vector keeps what it had at that moment, and nothing in the object remembers that the loop never finished.

That matters because the result is used to make decisions. The graft wizard compares the size of the post office vector with zero, and it also takes the MTA and gateway vectors from the selected domain. A person has seen a dialog by then, but the code that follows has no way to know that the zero it looks at means "could not read" and not "there are none".

Take a domain DOM1 with two gateways, GWA and GWB, where the connection drops after the first. Under the present lines vecGW ends up holding the single string DOM1.GWA. A domain that really has one gateway of that name gives exactly the same vector. With the change the vector is still the same, but isPOVectorComplete answers false in the first case and true in the second, and getPOVectorError returns the exception in the first case and null in the second.

The MTA side has the same gap with a sharper edge. If the search for DOM1 fails before it delivers any entry, vecMTA is simply empty, as it would be for a domain without an MTA. After the change, isMTAVectorComplete returns false for the failed read and true for the one that ran to its end with no entries, so an empty list finally carries a meaning.

The first question is where to record success. I could set a failure flag in the catch block and treat everything else as complete. That misses an unchecked exception thrown inside the loop: it would pass the catch for NamingException, leave a partly filled vector in the field, and the record would then claim the list is whole. So I set poComplete and mtaComplete to true as the last statement of the try block, right after the loop. Only a read that really got there counts as complete, whatever the reason for stopping was.

The exception is a second, separate piece of information. A caller may want to treat a refused read differently from a lost connection, and the NamingException subclass is what tells them apart. I keep it in poError and mtaError from within the existing catch. Because an unchecked exception never gets there, it is possible for a list to be incomplete with no stored error. The comments on the two getters say so, and the boolean is the one to rely on for the plain question.

An obvious alternative is to let the getters throw the NamingException. The wizard calls getPOVector inside plain expressions and assigns its result directly, so a checked exception would probably break callers at compile time and would change what they get when a read fails. Returning null instead of a partial vector would be just as disruptive, since a caller takes size() straight off the result. Throwing away the partial vector on failure would also change what a second call returns, and could make the same error dialog appear on every access. I would sooner leave the lists as they are and put the new knowledge beside them.

Knowing that a list is incomplete is only useful if one can do something about it. Post offices already have resetPOVector, whose comment promises a fresh read on the next getPOVector call. There is no counterpart for the MTA names, so I add resetMTAVector. It relies on getMTAVector reading whenever vecMTA is null, which I take to be how the class treats that field, in line with the post office side.

For a retry, though, a caller should not have to work out which list broke. resetIncompleteVectors discards only a list that was actually attempted and did not finish, and returns whether it discarded anything. The test is that the vector is not null and its flag is false. A list that has never been read has a null vector, so it is left alone and does not make the method answer true. A healthy list stays cached, which spares another directory search for data that is already good.

Resetting has to clear the new state along with the vector. If resetPOVector dropped only vecPO, isPOVectorComplete would go on saying true for a list that no longer exists, or the old exception would hang around after a successful second read. Both reset methods therefore put the vector, the flag and the error back together. This also means a read always starts with a false flag and a null error, so the read code needs no clearing of its own.

Gateways deserve a word. The comment on getGatewayVector says they are filled by getPOVector, and the loop confirms that they come out of the same pass as the post offices. A separate flag for them would always equal the post office flag, so I let isPOVectorComplete answer for both and say so in the comments. One subtlety remains: resetPOVector does not touch vecGW, so after a reset the old gateway names stay until getPOVector runs again. I keep that behaviour and note it in the comment on resetIncompleteVectors, because someone writing a retry could trip over it.

For existing callers nothing they use today changes. The vectors get the same entries in the same order, the catch blocks still trace and display the exception just as before, and resetPOVector still only has to be called and returns nothing. NamingException is already caught here, so the new fields and getters need no further import. The comments on the three list getters need a small addition, since they currently suggest that the returned vector is simply the full list.

A test should use a directory context whose enumeration can be made to fail after a chosen number of entries. With a failure after one gateway it should find DOM1.GWA in the list, a false completeness answer and the very exception that was thrown. After resetIncompleteVectors returns true and the enumeration is allowed to finish, getPOVector followed by getGatewayVector should give both names, with the flag true and the error null.

The same test should cover the quiet cases. Before any read, both completeness questions are false, both errors are null, and resetIncompleteVectors returns false. After a clean but empty MTA read, completeness is true and a call to resetIncompleteVectors leaves that list cached. When the MTA read failed and the post office read succeeded, only the MTA list should be searched for again. The error dialog goes through MsgDisplayer, so the test will probably need some way to run without a real window.

@@ -29,6 +29,13 @@
     private Vector vecGW;
     private Vector vecMTA;
 
+    // State of the cached lists.  A list is complete only if its read ran to
+    // the end; otherwise it holds just the entries read before the read stopped.
+    private boolean poComplete = false;
+    private boolean mtaComplete = false;
+    private NamingException poError = null;
+    private NamingException mtaError = null;
+
 
     public DomainRecord(Frame parent,
                         ExtendedDirContext ictx,
@@ -139,12 +146,103 @@
     public void resetPOVector()
     {
         vecPO = null;
+        poComplete = false;
+        poError = null;
+    }
+
+
+    /**
+     * Discard the cached MTA names so they are read again on the next
+     * getMTAVector call.
+     */
+    public void resetMTAVector()
+    {
+        vecMTA = null;
+        mtaComplete = false;
+        mtaError = null;
+    }
+
+
+    /**
+     * Discard only those cached lists whose read stopped before the end, so
+     * that they are read again on the next call.  Lists that are complete, or
+     * that were never read, are left alone.  NOTE:  The gateway names are only
+     * replaced when getPOVector is called again.
+     *
+     * @return true if at least one list was discarded
+     */
+    public boolean resetIncompleteVectors()
+    {
+        boolean discarded = false;
+        if (vecPO != null && !poComplete)
+        {
+            resetPOVector();
+            discarded = true;
+        }
+        if (vecMTA != null && !mtaComplete)
+        {
+            resetMTAVector();
+            discarded = true;
+        }
+        return discarded;
+    }
+
+
+    /**
+     * Tell whether the post offices and gateways were read to the end.  Both
+     * come from the same read, so the answer holds for both lists.
+     *
+     * @return true if the last read finished; false if it stopped early or if
+     *         nothing has been read since the last reset
+     */
+    public boolean isPOVectorComplete()
+    {
+        return poComplete;
+    }
+
+
+    /**
+     * Get the directory error that stopped the read of the post offices and
+     * gateways.  Use isPOVectorComplete to find out whether the read finished;
+     * a read can also be stopped by something other than a directory error.
+     *
+     * @return the error, or null if there was none
+     */
+    public NamingException getPOVectorError()
+    {
+        return poError;
+    }
+
+
+    /**
+     * Tell whether the MTA names were read to the end.
+     *
+     * @return true if the last read finished; false if it stopped early or if
+     *         nothing has been read since the last reset
+     */
+    public boolean isMTAVectorComplete()
+    {
+        return mtaComplete;
+    }
+
+
+    /**
+     * Get the directory error that stopped the read of the MTA names.  Use
+     * isMTAVectorComplete to find out whether the read finished; a read can
+     * also be stopped by something other than a directory error.
+     *
+     * @return the error, or null if there was none
+     */
+    public NamingException getMTAVectorError()
+    {
+        return mtaError;
     }
 
 
     /**
      * Return the vector containing PORecord's.  The records are not read until
-     * getPOVector is called.
+     * getPOVector is called.  If the read stops early, the vector holds the
+     * records read up to then; isPOVectorComplete tells the difference.
      *
      * @return Vector of PORecords
      */
@@ -194,9 +292,12 @@
                         }
                     }
                 }
+                // Only reached when every entry has been read
+                poComplete = true;
             }
             catch (NamingException nme)
             {
+                poError = nme;
                 Debug.traceException(nme);
                 MsgDisplayer.handleException(parent, nme, null);
             }
@@ -214,7 +315,8 @@
 
     /**
      * Return the vector containing gateway names (domain.gateway).  It is
-     * filled by getPOVector.
+     * filled by getPOVector, so isPOVectorComplete also tells whether all of
+     * the gateways were read.
      *
      * @return Vector of gateways
      */
@@ -227,7 +329,9 @@
 
 
     /**
-     * Return the vector containing MTA names (domain.mta).
+     * Return the vector containing MTA names (domain.mta).  If the read stops
+     * early, the vector holds the names read up to then; isMTAVectorComplete
+     * tells the difference.
      *
      * @return Vector of MTA's
      */
@@ -262,9 +366,12 @@
 
                     vecMTA.addElement(domName + "." + rn);
                 }
+                // Only reached when every entry has been read
+                mtaComplete = true;
             }
             catch (NamingException nme)
             {
+                mtaError = nme;
                 Debug.traceException(nme);
                 MsgDisplayer.handleException(parent, nme, null);
             }
